The memory game tests check wrong pairs flipping back and a full game ending, but nothing checks that a correct pair stays face up after the delay. Nothing checks that the hit counter rises by one for each pair found along the way. A match that turned back, or a miscounted hit, would only show up as a wrong total at the end. Add a case that pins this behaviour down.

Today the helper jugar does everything in one go. It turns all cards over in adjacent pairs, waiting after each pair so wrong ones flip back. It can waste moves on a known wrong pair and then matches what is left. The only checks on hits are the final "A 6" in the easy-level test. The only check on a wrong pair is unParIncorrectoSeVuelveAlSegundo. No test looks at a single correct pair after esperar. So a game that flipped matched cards back but still counted them, or counted hits only at the end, would pass unless the totals happened to break.

I want a test that plays the first pass, matches one more pair, waits, and then checks the state. To avoid copying the first pass, I pull it out of jugar into a helper that returns the faces seen, and jugar calls it. The alternative of driving jugar with a parameter that stops halfway would make it harder to read. A separate first-pass helper keeps jugar's later loops and their comments, including the i^1 partner note, exactly as they are.

The first pass can match adjacent pairs by chance, and those already count as hits. So the test counts the even positions i where the face of i equals the face of i+1, and expects the hit counter to equal that number before any further tap. It reads the counter by dropping the two-character prefix, the way turnos does. That matches the "A 6" format, although that the counter updates on every match is probably so and still has to hold. Next it takes the first card whose face differs from its first-pass partner. Every card before it sits in a matched adjacent pair, so its twin must lie later, and a forward search from the next position finds it. After tapping both and waiting one second, both cards must still show that face, not carta_atras. The hits must be one more and the turns must be half the card count plus one.

Take twelve cards where only positions 2 and 3 matched in the first pass. The counter should read 1 after the pass. The first unmatched card is 0, its twin is somewhere after 1, and after matching them the counter should read 2 with 7 turns. That is six first-pass turns plus one, the same counting that unParIncorrectoSeVuelveAlSegundo relies on with i / 2 + 1. In the unlikely case that every adjacent pair matched, there is no card left to tap. The test has then already checked that the counter equals 6 after the pass, and it simply ends.

The stored faces in the array are the face-up drawables that tocar returned, so comparing them with cara(carta(...)) after the wait shows whether the cards stayed face up. The existing tests keep their behaviour, because jugar gets the same array from the helper as it built before.

@@ -86,8 +86,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    /** Turns the cards over two by two, wastes moves on wrong pairs, then finds the pairs left. */
-    private static void jugar(MemoramaActivity memorama, int desperdicio) {
+    /** Turns every card over once, two by two in adjacent pairs, and returns the faces seen. */
+    private static int[] voltearTodas(MemoramaActivity memorama) {
         // The count must be even, because the loop below reads i+1 for each even i.
         int[] cara = new int[((RecyclerView) memorama.findViewById(R.id.recycler_cartas)).getAdapter().getItemCount()];
         for (int i = 0; i < cara.length; i += 2) {
@@ -95,6 +95,12 @@
             cara[i + 1] = tocar(memorama, i + 1);
             esperar();
         }
+        return cara;
+    }
+
+    /** Turns the cards over two by two, wastes moves on wrong pairs, then finds the pairs left. */
+    private static void jugar(MemoramaActivity memorama, int desperdicio) {
+        int[] cara = voltearTodas(memorama);
         int a = -1, b = -1;
         for (int i = 0; i < cara.length; i++) {
             // i^1 is the first-pass partner (4↔5). A card whose face differs from its partner's
@@ -171,6 +177,37 @@
         assertEquals(R.drawable.carta_atras, cara(carta(memorama, i)));
         assertEquals(R.drawable.carta_atras, cara(carta(memorama, i + 1)));
         assertEquals(i / 2 + 1, turnos(memorama));
+    }
+
+    private static int aciertos(MemoramaActivity memorama) {
+        // Same two-character prefix as the turn count.
+        return Integer.parseInt(((TextView) memorama.findViewById(R.id.txt_aciertos)).getText().toString().substring(2));
+    }
+
+    @Test
+    public void unParCorrectoQuedaBocaArriba() {
+        MemoramaActivity memorama = facil();
+        int[] cara = voltearTodas(memorama);
+        int encontrados = 0;
+        for (int i = 0; i < cara.length; i += 2) {
+            if (cara[i] == cara[i + 1]) encontrados++;
+        }
+        // Adjacent pairs that matched by chance in the first pass already count as hits.
+        assertEquals(encontrados, aciertos(memorama));
+        int a = 0;
+        while (a < cara.length && cara[a] == cara[a ^ 1]) a++;
+        if (a == cara.length) return;
+        // Every card before a is in a matched adjacent pair, so a's twin lies after it.
+        int b = a + 1;
+        while (cara[b] != cara[a]) b++;
+        tocar(memorama, a);
+        tocar(memorama, b);
+        esperar();
+        // A matching pair is not turned back by the wait, and it adds one hit and one turn.
+        assertEquals(cara[a], cara(carta(memorama, a)));
+        assertEquals(cara[a], cara(carta(memorama, b)));
+        assertEquals(encontrados + 1, aciertos(memorama));
+        assertEquals(cara.length / 2 + 1, turnos(memorama));
     }
 
     @Test
